On a user's profile, one tap on the blacklist button puts the user on the blacklist at once. The only notice comes afterwards, saying that this user's messages will no longer reach you. The button sits right next to the chat, call and add-contact buttons, so a stray tap is easy. Undoing it means a second tap, and the user may not realise what happened.

Adding someone to the blacklist should first ask for confirmation, and nothing should change if the user cancels. Removing someone from the blacklist should still happen immediately, with the same notices and button images as today.

Today the add_backlist branch of onTouch acts on ACTION_DOWN. Once the signed-in check passes, it calls saveBlacklist(userID) straight away. That call flips the stored role: Stranger becomes BlackList, Friend becomes Friend_BlackList, and the reverse. The code then reads the role back through isBlacklist to choose two things. One is the button image. The other is a dialog, stored in the dialog field, saying either "该用户已从黑名单中移除" or "该用户已被添加到黑名单，您将无法收到改用户的消息". Nothing stands between the touch and the write to DBHelper. The only warning about the consequence arrives after the role is already stored.

The cause is simple. The flip and the notice sit inline in the touch handler, so there is no point where a question could be asked. To ask first, the flip-and-notice sequence must be callable from a dialog's positive button as well as directly. I plan to move it, unchanged in behaviour, into a private toggleBlacklist method. That method calls saveBlacklist(userID) and re-reads isBlacklist(userID). It then sets srprofilefooteraddblacklistbutton or srprofilefooterremoveblacklistbutton and shows the same two notices with the same "OK" button, still assigned to dialog. The message strings stay exactly as they are, including their wording.

In onTouch, the signed-in branch then reads the current state before anything is written. If isBlacklist(userID) is already true, the tap means removal, and toggleBlacklist runs at once, as today. Otherwise the handler builds a confirmation dialog. It copies the pattern the dail_phone case already uses: the title "温馨提示", a "取消" negative button that only dismisses, and a "确认" positive button. The message is "确认将该用户加入黑名单？". Only the positive button calls toggleBlacklist. Cancelling, or dismissing the dialog by other means, leaves the stored role and the button image untouched.

I considered a different approach: keep the code inline and drop the after-the-fact "已被添加" notice, on the grounds that the confirmation already explains the effect. That would change a message the screen shows today, and the task does not ask for that. It would also leave the flip logic duplicated between the touch path and the dialog path. I also considered asking for confirmation in both directions. Removing a user from the blacklist is the harmless, restoring action, though, and a stray tap there costs nothing worse than a second tap. Asking only before adding keeps the extra step where it protects something.

I read the state before showing the dialog, and toggleBlacklist reads it again after the flip. Both go through the same isBlacklist, which counts BlackList and Friend_BlackList as blacklisted. So a friend who is also blacklisted is treated as blacklisted and is removed without a question, which is correct. saveBlacklist still decides the new role from the state at the moment of confirmation, not at the moment of the tap. If the role somehow changed while the dialog was open, the flip would still be consistent with what is stored.

Here are two examples. A stranger is shown, so the stored role is Stranger. Today, one touch stores BlackList, switches to the remove image, and shows the "已被添加到黑名单" notice. Under the new code, the touch shows "确认将该用户加入黑名单？". Tapping "取消" leaves Stranger and the add image. Tapping "确认" stores BlackList and gives the same image and notice as today. In the second example the stored role is Friend_BlackList. Both today and afterwards, one touch stores Friend, switches to the add image, and shows "该用户已从黑名单中移除", with no confirmation.

Two comments become false and need mending. The dialog field's comment says the notice is built in onTouch; it will be built in toggleBlacklist. The trailing comment in saveBlacklist says onTouch reads the role back through isBlacklist right after the call. That read now happens in toggleBlacklist. The comment that used to sit above the inline call goes away with the inline code, and its content moves into the new method's comment.

Some things stay as they are: the login redirect for a missing or empty uuid, the transition animations, the `return true` from onTouch, and the way onHeaderRefresh picks the initial button image. The new dialog's anonymous listener calls toggleBlacklist on the enclosing activity. It needs no new imports, because AlertDialog and DialogInterface are already imported and used in the same handler. The variable holding the confirmation builder lives inside its own block, so it does not collide with dialogBuilder, which is declared in the dail_phone case of the same switch.

One edge case: ACTION_DOWN fires once per touch, so a single tap produces a single confirmation. Even if two were stacked, each positive button would flip the role relative to what is stored at that moment. That matches what two quick taps do today.

A test should pin down the following. Starting from Stranger and from Friend, a touch followed by cancel leaves the role unchanged. The same touch followed by confirm yields BlackList and Friend_BlackList respectively, with the remove image. Starting from BlackList or Friend_BlackList, a single touch yields Stranger or Friend immediately, with the add image and the removal notice, and with no confirmation shown.

@@ -86,7 +86,7 @@
 	private User viewedUser;
 
 	/**
-	 * Holds the last blacklist notice built in onTouch; each toggle replaces it.
+	 * Holds the last blacklist notice built in toggleBlacklist; each toggle replaces it.
 	 */
 	private AlertDialog dialog;
 
@@ -525,44 +525,28 @@
 					overridePendingTransition(R.anim.slide_in_from_right,
 							R.anim.slide_out_from_left);
 				} else {
-					// saveBlacklist flips the blacklist flag first. The re-read below then picks
-					// the message and button image for the new state.
-					saveBlacklist(userID);
-						// Not blacklisted after the flip means the user was just removed from the
-						// blacklist.
-						if (!isBlacklist(userID)) {
-							add_backlist
-									.setBackgroundResource(R.drawable.srprofilefooteraddblacklistbutton);
-							dialog = new AlertDialog.Builder(this)
-							.setTitle(R.string.msg_title)
-							.setMessage("该用户已从黑名单中移除")
-							.setNegativeButton("OK",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).show();
-						} else {
-							add_backlist
-									.setBackgroundResource(R.drawable.srprofilefooterremoveblacklistbutton);
-							dialog = new AlertDialog.Builder(this)
-							.setTitle(R.string.msg_title)
-							.setMessage("该用户已被添加到黑名单，您将无法收到改用户的消息")
-							.setNegativeButton("OK",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).show();
-						}
+					// Removing from the blacklist applies at once. Adding silences the user's
+					// messages, so it waits for the confirm button; cancelling changes nothing.
+					if (isBlacklist(userID)) {
+						toggleBlacklist();
+					} else {
+						AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this)
+								.setTitle("温馨提示")
+								.setMessage("确认将该用户加入黑名单？");
+						confirmBuilder.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dia, int arg1) {
+										dia.dismiss();
+									}
+								});
+						confirmBuilder.setPositiveButton("确认",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dia, int arg1) {
+										toggleBlacklist();
+									}
+								});
+						confirmBuilder.show();
+					}
 					
 				}
 				break;
@@ -810,9 +794,43 @@
 				newUser.setUserRole(OtherUsersModel.UserRole.BlackList);
 		}
 
-		// onTouch reads this role back through isBlacklist right after the call to choose its
-		// notice.
+		// toggleBlacklist reads this role back through isBlacklist right after the call to choose
+		// its notice.
 		DBHelper.getInstance(this).InsertOtherUsers(newUser);
 	}
 
+	/**
+	 * Flips the blacklist flag through saveBlacklist, then reads the new state back to pick the
+	 * button image and the notice kept in dialog.
+	 */
+	private void toggleBlacklist() {
+		saveBlacklist(userID);
+		// Not blacklisted after the flip means the user was just removed from the blacklist.
+		if (!isBlacklist(userID)) {
+			add_backlist
+					.setBackgroundResource(R.drawable.srprofilefooteraddblacklistbutton);
+			dialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.msg_title)
+					.setMessage("该用户已从黑名单中移除")
+					.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
+		} else {
+			add_backlist
+					.setBackgroundResource(R.drawable.srprofilefooterremoveblacklistbutton);
+			dialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.msg_title)
+					.setMessage("该用户已被添加到黑名单，您将无法收到改用户的消息")
+					.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
+		}
+	}
+
 }
